When the theme chooser is recreated, for example after a rotation, it behaves as if it had just been opened. The showcase restored for the chosen theme is thrown away, a preview with no theme takes its place, and then the chosen theme is built once more. The ChangeTheme_Start and ChangeTheme_View events are also logged again, although nobody opened the screen anew. A recreated screen should keep its restored showcase when it already matches the selected theme, and log neither event. Opening the screen and switching to a different theme must work as they do now.

The setup code in onCreate makes no distinction between a first opening and a recreation. It always calls showThemeShowcase(null), logs ChangeTheme_Start and ChangeTheme_View, and then observes selectedThemeLiveData. On a first opening that is right, because the container is empty and needs something to show at once. On a recreation the fragment manager has already restored the showcase fragment together with its arguments, so the null preview replaces a fragment that was correct.

The observer then adds a second rebuild. The comment above it says that distinctUntilChanged stops an equal value from rebuilding the fragment, but that only covers repeated values for an observer that is already attached. A recreated activity attaches a new observer, and LiveData delivers the current value to it once the activity starts. The activity therefore has to know which theme the latest showcase was built for, and the present code does not keep that.

Take a screen showing theme A that is rotated. Under the present lines the restored showcase for A is replaced by one whose "theme" argument is null, then by a new one for A, and both events are logged a second time. Under the new lines findFragmentById returns the restored showcase, so the opening branch is skipped. When the observer receives A, the argument equals A and nothing is replaced. The result is no replacement and no event, instead of two replacements and two events.

I prefer asking the container to checking savedInstanceState for null. What matters is whether a showcase is really there, and if state exists but no fragment came back, the screen still gets its null preview. In that rare case the events are logged too, which seems acceptable to me, since the screen is then being set up from nothing. The lookup has to happen after super.onCreate, because that is where the fragments are restored, and it has to come before the observer is attached.

For the comparison I keep a reference to the latest showcase instead of querying the container on every delivery. The transaction uses commit(), which is asynchronous, so the container can lag behind. Suppose A is displayed and the values B and A arrive before the pending transaction runs. A container lookup would still find the first A, skip the second A, and leave B on screen. With latestShowcase set right after each commit(), the second A is compared with B, differs, and is shown. The field is assigned only after commit() returns, so a commit that throws does not leave a wrong record behind.

The theme itself is read back from the fragment's arguments, which are already stored and restored, so no extra saved state is needed. I use the untyped Bundle.get, which newer Android versions mark as deprecated, because a typed getter depends on how ThemeType is stored in the bundle, and that would have to be checked first. If a theme restored after process death does not compare equal to the selected one, the observer simply rebuilds the showcase as it does today.

The check belongs in the observer and not inside showThemeShowcase. That function is public, and ActionDispatcher calls it with a theme and today gets a new fragment on every call, so it stays unconditional. One small effect reaches the first opening as well: if the view model delivers null there, the null preview already matches and is no longer built a second time. Analytics will count fewer start and view events, because recreations stop contributing to them, and whoever reads those figures should be told.

A test should recreate the activity with a theme selected and assert that the fragment in the container is the restored one and that neither event is logged again. It should also pin down that a fresh launch logs each event once, that a different theme still replaces the showcase, and that the quick sequence A, B, A ends on A. The file's opening comment and the comments in onCreate describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the theme preview. On creation it draws behind the system bars with a transparent status
- * bar, applies insets to the root, shows a preview with no theme and logs the start and view
- * events. From then on, each distinct theme from the shared view model swaps in a new showcase
- * fragment built for that theme. The toolbar's navigation click goes straight to the given
- * handler.
+ * bar and applies insets to the root. When the screen is opened, it also shows a preview with no
+ * theme and logs the start and view events. When the screen is recreated, it keeps the showcase
+ * fragment that was restored and logs neither event. From then on, a theme from the shared view
+ * model swaps in a new showcase fragment, unless the latest one was already built for that theme.
+ * The toolbar's navigation click goes straight to the given handler.
  */
 package ge.bog.mbankjunior.parameters.themechooser
 
@@ -38,6 +39,12 @@
     private val viewModel by viewModels<ThemeChooserViewModel.ViewModel>()
 
     /**
+     * The showcase committed last, or the one restored with the activity. Commits are asynchronous,
+     * so the container may still hold an older fragment than this one.
+     */
+    private var latestShowcase: Fragment? = null
+
+    /**
      * Each call builds a new fragment and replaces the container's content, so the preview is
      * inflated again in the theme's resources. The theme travels as the "theme" argument that the
      * fragment reads lazily, and null gives a preview with no theme.
@@ -48,6 +55,16 @@
         fragment.arguments = bundleOf("theme" to themeType)
         transaction.replace(R.id.fragment_container, fragment)
         transaction.commit()
+        latestShowcase = fragment
+    }
+
+    /**
+     * Tells whether the latest showcase was built for the given theme. The theme is read from the
+     * fragment's arguments, which survive recreation of the activity.
+     */
+    private fun isLatestShowcaseFor(themeType: ThemeType?): Boolean {
+        val showcase = latestShowcase ?: return false
+        return showcase.arguments?.get("theme") == themeType
     }
 
     override fun createBindingFactory(): (Any?) -> Any? =
@@ -65,17 +82,23 @@
         window?.statusBarColor = Color.TRANSPARENT
         viewBinding.root.applyInsets()
 
-        // This runs before the observer is attached, so the container holds a preview right away.
-        // The observer then replaces it with the saved theme once the activity starts.
-        showThemeShowcase(null)
-        analyticsLogger.logEvent("ChangeTheme_Start")
-
-        analyticsLogger.logEvent("ChangeTheme_View")
+        // A recreated activity already has its showcase back after super.onCreate. Only a newly
+        // opened screen has an empty container here, so it gets a preview with no theme right away.
+        // The observer then replaces that with the saved theme once the activity starts.
+        latestShowcase = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (latestShowcase == null) {
+            showThemeShowcase(null)
+            analyticsLogger.logEvent("ChangeTheme_Start")
+            analyticsLogger.logEvent("ChangeTheme_View")
+        }
 
         // selectedThemeLiveData is distinctUntilChanged over the current theme, so posting an
-        // equal value again does not rebuild the fragment.
+        // equal value again does not rebuild the fragment. A new observer still receives the
+        // current theme once, and a restored showcase may already have been built for it.
         viewModel.outputs.selectedThemeLiveData.observe(this) {
-            showThemeShowcase(it)
+            if (!isLatestShowcaseFor(it)) {
+                showThemeShowcase(it)
+            }
         }
     }
 }
